There is no simple way to read one stored child by uuid. Screens must fetch the whole cached child list and search it themselves, each with its own matching rule. The session store should offer that lookup, using the same match the study-word update already uses.

The session store keeps the child list as one JSON string. Callers read it through getChild(), whose getListJson() gives the parsed entities. When a caller needs a single child, it has to search that list itself. The study manager screen does this by taking the first entry whose uuid equals the given child's uuid. Inside the store, updateChildWordGold has its own rule: a kid matches when its getUuid() is non-null and equals the given uuid. These two rules disagree when both uuids are null. The Kotlin comparison treats null == null as a match, while the store's rule never matches a kid without a uuid.

I want a public lookup next to getChild that returns the stored child for a uuid, or null when none matches. The matching rule moves into one small private helper, and updateChildWordGold calls that helper in its loop. The update and the lookup then cannot drift apart. I am not reworking updateChildWordGold to use the lookup. It has to change entities that stay inside the list it writes back, and it updates every matching kid, not only the first. A detached single entity does not fit that job. The lookup parses a fresh list on each call, so the child it returns is a copy. Changing it stores nothing, and the Javadoc says so.

The loop trusts that getListJson() is empty rather than null when nothing is stored, as getChild's documentation promises and as updateChildWordGold already assumes. If several stored kids share a uuid, the lookup returns the first, as the existing firstOrNull search does. A null uuid returns null, and so does a kid whose own uuid is null. updateChildWordGold behaves exactly as before, because the helper is its old condition word for word.

Example: the stored list holds children with uuids "a1" and "b2". The lookup for "b2" returns the second entity. For "c3" it returns null, and for null it returns null. Today there is no such call, and each screen writes the search itself. A test should store two children and check each of these three results. It should also check that updateChildWordGold still changes only the kid whose uuid matches.

@@ -73,6 +73,23 @@
         return body;
     }
 
+    /**
+     * The stored child with this uuid, or null when none is stored under it. It is a fresh copy:
+     * changes to it are not stored.
+     */
+    public static TargetRewardChildEntity getChildByUuid(String kidUuid) {
+        for (TargetRewardChildEntity kid : getChild().getListJson()) {
+            if (hasUuid(kid, kidUuid)) {
+                return kid;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUuid(TargetRewardChildEntity kid, String kidUuid) {
+        return kid.getUuid() != null && kid.getUuid().equals(kidUuid);
+    }
+
     public static void updateChildList(ChildListBody body) {
         put(KEY_CHILDREN, body == null ? null : body.getList());
     }
@@ -84,7 +101,7 @@
         ChildListBody body = getChild();
         List<TargetRewardChildEntity> kids = body.getListJson();
         for (TargetRewardChildEntity kid : kids) {
-            if (kid.getUuid() != null && kid.getUuid().equals(kidUuid)) {
+            if (hasUuid(kid, kidUuid)) {
                 kid.setPreviewWord(previewWord);
                 kid.setReviewWords(reviewWord);
             }
